OrderPresenter repeats the same "parse the body and check for code 200" steps inside every success callback. Any change to how a successful reply is recognised would have to be made three times. One shared check is wanted, with each request behaving exactly as it does today.

Each of the three success callbacks in OrderPresenter handles the body the same way. It builds a JSONObject from the body, reads the code with optInt, and compares it with 200. Only after that does it hand the body to Gson. The lines differ only in the bean class and the view method they feed. Because the check is copied out three times, changing it means keeping three copies in step, and they can drift.

I want to pull only the check into a private static helper that takes the body string and returns whether its code is 200. The helper declares JSONException rather than catching it. That way each callback keeps its own try/catch, and a malformed body still ends in printStackTrace with no view call, as it does now. I considered folding the whole callback, including the Gson mapping and the view call, into one generic method. The three view methods take different bean types, though, and the detail path reports transport errors differently. A larger helper would need a callback parameter and would change more than the duplication justifies. The empty-body test stays in each callback, ahead of the helper, so new JSONObject("") is still never reached.

Edge cases stay as they are. A body of {"code":200,...} makes the helper return true, so the bean is mapped and passed on. A body of {"msg":"x"} gives optInt 0, so the helper returns false and the view gets null. A body of "not json" throws inside the helper, and the existing catch logs it. The comment in loadOrderList that explains optInt's default has to move next to the helper call, because the optInt line itself goes away. Imports stay valid, since JSONObject and JSONException are still used.

A test should pin down those three bodies for each of the three requests. A 200 reply gives a non-null bean, a reply without a code gives null, and an unparsable reply gives no view call at all. The empty-body case should still give null.

@@ -35,6 +35,14 @@
         this.view=view;
     }
 
+    /**
+     * Reads the numeric code of a reply body; only 200 counts as success. A body that is not a
+     * JSON object throws, so each caller keeps its own catch.
+     */
+    private static boolean isSuccessCode(String result) throws JSONException {
+        return new JSONObject(result).optInt("code")==200;
+    }
+
     /*** 获取订单列表*/
     public void loadOrderList(int userId,String is_live){
         // Only the list request sets FIRST_CACHE_THEN_REQUEST; cancelOrder and loadOrderDetail set
@@ -51,11 +59,9 @@
                 // the view would otherwise not be called.
                 if (!result.equals("")){
                     try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        // optInt returns 0 for a missing or non-numeric code, so a body such as
-                        // {"msg":"x"} yields 0 and falls to the null branch.
-                        int code=jsonObject.optInt("code");
-                        if (code==200){
+                        // isSuccessCode reads code with optInt, which returns 0 for a missing or
+                        // non-numeric code, so a body such as {"msg":"x"} falls to the null branch.
+                        if (isSuccessCode(result)){
                             Gson gson=new Gson();
                             // Gson maps the full body string again, so MineOrderListBean must
                             // mirror the top-level JSON, including code, not just a nested data
@@ -97,9 +103,7 @@
                 String result=response.getBody();
                 if (!result.equals("")){
                     try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        int code=jsonObject.optInt("code");
-                        if (code==200){
+                        if (isSuccessCode(result)){
                             Gson gson=new Gson();
                             StateStatusBean bean=gson.fromJson(result,StateStatusBean.class);
                             view.cancelOrderForm(bean);
@@ -135,9 +139,7 @@
                 String result=response.getBody();
                 if (!result.equals("")){
                     try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        int code=jsonObject.optInt("code");
-                        if (code==200){
+                        if (isSuccessCode(result)){
                             Gson gson=new Gson();
                             // The 200 reply is mapped whole into MineOrderFormDetailBean, using
                             // the same two-pass parse as the other methods.
